A quick flick on the headline pager springs back unless the page has already been dragged about halfway, so turning a page takes a long, deliberate pull. A flick in either direction should carry on to the next page that way; slow drags and cancelled gestures should still settle on the nearest page.

An animated page move should also give way cleanly. Touching a moving page should catch it under the finger, without pressing whatever is on it, and a reset or a change of size during a move should leave the pager on its current page.

When a finger lifts, the present code looks only at where the pages stand. It divides scrollX by the width, rounds, and hands the result to snapToChild. How fast the finger was moving never enters into it, so a short, fast swipe counts the same as a hesitant nudge, and both return to the page they started on.

Take three pages 400 wide, resting on page 0. A finger goes down at x 300 and lifts at x 200, which leaves scrollX at 100. The present line computes 100 / 400 = 0.25, rounds to 0 and animates back. To reach page 1 the finger has to cover at least 200 px, half the width. For a pager that is the wrong feel, since the user's intent is already clear from the speed and direction.

So I need the sideways velocity at the moment of lifting. The platform's VelocityTracker gives that, and this view already receives the events it needs. I could instead time the gesture from down to up and divide, but that averages in any pause: someone who rests a finger on the page and then flicks would be judged slow. The tracker weighs recent movement, which is what a flick is.

The events come through two methods. While a child holds the gesture, this view sees it in onInterceptTouchEvent; afterwards it sees it in onTouchEvent. Both have to feed the tracker, or a flick that starts on a child would lose its beginning. A down event can pass through both, so the shared helper clears the tracker on every down before adding it, and the second pass simply starts over with the same point. One tracker kept with the view and cleared per gesture is enough; there is no need to obtain and recycle one each time.

For the threshold I choose 400 dp per second, scaled by the display density. A raw pixel figure would make flicks easier on dense screens. The platform's own minimum fling velocity is much lower, and with it many ordinary drags would count as flicks, which would undo the nearest-page rule for slow movement. I also require that the lift is more than 16 px from the down point, the same distance at which this view takes a gesture from its children, so a jittery tap with a brief spike in speed does not turn a page.

The direction picks the page edge. A finger moving left has negative velocity and raises scrollX, so the target is the offset rounded up; moving right, it is the offset rounded down. In the example above, with a density of 2 the threshold is 800 px per second, and a lift at 1200 px per second to the left turns 0.25 into page 1, scrollX 400. In the other direction, from page 2 at scrollX 800 dragged back to 700, the offset is 1.75: today that rounds to 2, and with a flick it becomes 1.

I prefer this to adding or subtracting one from currentPage. Rounding the offset always agrees with what is on screen, including when a drag has already crossed a page edge or the finger reverses. Someone who pulls page 1 back to an offset of 0.8 and then flicks left gets page 1 again, not page 2. At the ends nothing special is needed either: the drag is clamped, so a flick to the right on page 0 leaves the offset at 0, which rounds down to 0. If the offset sits exactly on an edge, the pager stays there.

Quick flicking makes a second weakness matter more. snapToChild starts an animator and keeps no reference to it, so nothing can stop it. If a finger starts dragging within those 250 ms, each animation frame writes its own scrollX over the drag's. Two moves started close together fight in the same way. The pager therefore has to remember its animator and end it whenever something else takes charge of the offset.

Stopping on a down event raises a trap. If I merely cancel the move and let the child have the touch, a plain tap on that child ends without this view ever seeing the lift in onTouchEvent, and the pager is stranded between two pages. So a down that catches a running move must be intercepted. Its lift then arrives here and settles the page. The visible consequence is that such a touch does not press the child, which is sensible for a target that is sliding past. A page caught and released without a flick goes to whichever page is nearest, even if that is the one it was leaving.

That in turn means a move must not be reported as running when nothing moves. Today a lift on a page already at rest still starts an animator from, say, 400 to 400. It is harmless now, but with catching in place the following 250 ms of touches would be taken from the children for no reason. Returning early when the start equals the target avoids that, and the listener loses nothing, because setting the same scrollX produces no scroll change. It also covers a snap requested before the first layout, where the width of 0 makes the target 0 as well.

reset has the same conflict. If snapToChild(1) is moving from 0 to 400 and reset then selects page 0, the offset jumps to 0 and the next frame drags it on towards 400, while currentPage says 0. HomeActivity calls both methods on this view, so the two can probably overlap in practice. Ending the move before scrolling makes the reset stick. A change of bounds is similar: if the width goes from 400 to 600 during that move, onLayout scrolls to 600, and then the old animator finishes at 400, two thirds of a page. Ending it there too keeps the offset on a page edge.

A program can also call snapToChild while a finger is already dragging. I let the finger win, by ending any move on each drag step; the lift settles the page afterwards anyway. A cancelled gesture is not a flick whatever its speed, since the user did not let go on purpose, so it keeps the nearest-page rule. Programmatic moves keep their 250 ms duration and default easing, and no public signature changes. The comments that promise the nearest page on every lift do need correcting.

Tests should pin down the release rule first: with a width of 400, a fast left lift at scrollX 100 ends at 400, a slow one ends at 0, a slow one at 250 ends at 400, and a cancel at 100 ends at 0 even at flick speed. A fast movement of 16 px or less should not count as a flick.

The second group covers takeover. A down during a move should be intercepted, should freeze scrollX, and should end on a page edge after the lift, while a down at rest should still reach the child. A reset in the middle of a move should hold its page after 250 ms have passed, and so should a layout with a new width. These need the animation clock to be controllable, so they probably belong with instrumented tests or a framework simulation.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out as full-width pages in a row and moves between them by changing scrollX: a
- * drag scrolls directly, clamped to the page range, and lifting or cancelling animates to the
- * nearest page. currentPage is the state the methods share: reset and snapToChild set it, and
+ * drag scrolls directly, clamped to the page range. Lifting in a flick animates to the next page
+ * edge in its direction; any other lift, or a cancel, animates to the nearest page. A touch, reset,
+ * snapToChild or change of bounds ends a move that is still running. currentPage is the state the
+ * methods share: reset and snapToChild set it, and
  * onLayout scrolls to it again when the bounds change, so the offset stays on a page edge. Each
  * scroll change, whether from a drag, an animation frame or a layout, goes to the listener with
  * its delta.
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The headline pager: its children are pages as wide as the view, side by side. Dragging scrolls
- * them and lifting the finger snaps to the nearest page; the listener follows every scroll.
+ * them, a flick turns to the next page in its direction and any other lift snaps to the nearest
+ * page; the listener follows every scroll.
  */
 public class HeadlineScrollView extends ViewGroup {
 
@@ -25,6 +29,14 @@
 		void onScrollUpdate(int x, int y, float dx, float dy);
 	}
 
+	/** Sideways travel, in px, past which a gesture is taken from the children and can be a flick. */
+	private static final int DRAG_SLOP_PX = 16;
+	/** Sideways speed, in dp per second, from which a lift counts as a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
+	private final VelocityTracker tracker = VelocityTracker.obtain();
+	private ObjectAnimator snap;
+	private float downX;
 	private ScrollUpdateListener listener;
 	private int pageCount;
 	private int currentPage;
@@ -48,6 +60,8 @@
 		// Clamps into 0..pageCount-1, e.g. startIndex 7 with 5 pages gives 4; a pageCount of 0
 		// gives max(0, min(7, -1)) = 0.
 		currentPage = Math.max(0, Math.min(startIndex, pageCount - 1));
+		// A move still running would carry on to its own target after the scroll below.
+		stopSnap();
 		// Before the first layout getWidth() is 0, so this scrolls to 0; onLayout scrolls to
 		// currentPage once it has a width.
 		scrollTo(currentPage * getWidth(), 0);
@@ -56,9 +70,23 @@
 	/** Scrolls (animated) to the page at index. */
 	public void snapToChild(int index) {
 		currentPage = Math.max(0, Math.min(index, pages() - 1));
+		stopSnap();
+		int from = getScrollX();
+		int to = currentPage * getWidth();
+		// Already there: a move to the same place would still make touches catch it for 250 ms
+		// instead of reaching the children.
+		if (from == to) return;
 		// The "scrollX" animator calls setScrollX on each frame, so onScrollChanged reports every
 		// step of the 250 ms move.
-		ObjectAnimator.ofInt(this, "scrollX", getScrollX(), currentPage * getWidth()).setDuration(250).start();
+		snap = ObjectAnimator.ofInt(this, "scrollX", from, to).setDuration(250);
+		snap.start();
+	}
+
+	/** Ends a running page move where it stands; returns whether there was one. */
+	private boolean stopSnap() {
+		boolean moving = snap != null && snap.isRunning();
+		if (moving) snap.cancel();
+		return moving;
 	}
 
 	private int pages() {
@@ -95,24 +123,33 @@
 			// which scrollX 800 shows.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		if (changed) scrollTo(currentPage * width, 0);
+		if (changed) {
+			// A running move still aims at an offset worked out from the old width.
+			stopSnap();
+			scrollTo(currentPage * width, 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) lastX = ev.getX();
-		// Children keep the touches until the finger has moved more than 16 px sideways from the
-		// down point; after that this view takes the gesture in onTouchEvent.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 16;
+		track(ev);
+		// A touch that catches a moving page is taken from the children at once, so that its lift
+		// arrives in onTouchEvent and settles the page.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) return stopSnap();
+		// Children keep the touches until the finger has moved more than DRAG_SLOP_PX sideways from
+		// the down point; after that this view takes the gesture in onTouchEvent.
+		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > DRAG_SLOP_PX;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		track(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = ev.getX();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// The finger wins over a move that was started during the gesture.
+				stopSnap();
 				int max = Math.max(0, (pages() - 1) * getWidth());
 				// Moving the finger left raises scrollX by the distance moved, held between 0 and
 				// max, e.g. 3 pages 400 wide give max 800.
@@ -122,11 +159,39 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Rounds to the nearest page, e.g. scrollX 650 at width 400 is 1.625, so page 2;
-				// the width check keeps the division away from zero.
-				if (getWidth() > 0) snapToChild(Math.round((float) getScrollX() / getWidth()));
+				// Only a lift can be a flick; the width check keeps the division in pageAfter away
+				// from zero.
+				float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flickVelocity(ev.getX()) : 0;
+				if (getWidth() > 0) snapToChild(pageAfter(velocity));
 				return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Records the event for flickVelocity; a down starts afresh, so it may safely come twice. */
+	private void track(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			tracker.clear();
+			downX = lastX = ev.getX();
+		}
+		tracker.addMovement(ev);
+	}
+
+	/** The px per second of a finger lifting at x, negative to the left, or 0 if it is no flick. */
+	private float flickVelocity(float x) {
+		if (Math.abs(x - downX) <= DRAG_SLOP_PX) return 0;
+		tracker.computeCurrentVelocity(1000);
+		float velocity = tracker.getXVelocity();
+		float threshold = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+		return Math.abs(velocity) < threshold ? 0 : velocity;
+	}
+
+	private int pageAfter(float velocity) {
+		// E.g. scrollX 500 at width 400 is 1.25: a flick to the left gives page 2, one to the right
+		// page 1, and without a flick the nearest page is 1.
+		float offset = (float) getScrollX() / getWidth();
+		if (velocity < 0) return (int) Math.ceil(offset);
+		if (velocity > 0) return (int) Math.floor(offset);
+		return Math.round(offset);
+	}
 }
